Comparing arrays whose elements are mostly plain objects such as strings or numbers is slower than it should be. Each such element pair is tested against every array and unsigned-wrapper kind before `equals` is finally called. The unsigned long case also does needless per-element work. Results must stay exactly the same.

Inside the loop of deepEquals, any pair that is neither the same reference nor null-mismatched goes through a chain of branches. The first is the Object[] test, then eight primitive array kinds, then the four unsigned wrappers. Only after all of these does it reach `left.equals(right)`. Every branch needs `left instanceof X` to hold. So a plain element like a String fails all thirteen tests, one after another, before it is compared. Plain objects are probably the most common element type, so this chain is the hot path for many calls.

I want a short exit before the chain. The exit applies when `left.getClass()` is not an array class and `left` is none of UByteArray, UShortArray, UIntArray or ULongArray. In that case no branch of the chain can match, so calling equals directly and continuing the loop gives exactly today's result. The cost drops to one `isArray` call and four instanceof tests. Moving the equals branch earlier is not an option, because array elements must still reach their specialised comparisons. Testing `right` is unnecessary, because every branch already needs `left` to match.

The ULongArray branch copies `left.storage` into a local, then branches on null only to assign the same value either way. It does the same for the right side through a `missing` variable that is always null. This is equivalent to comparing `((ULongArray)left).storage` with `((ULongArray)right).storage` directly, like the other wrapper branches do. I will collapse it to that form, which drops two redundant null tests and the spare locals for each such pair.

Edge cases: a non-array `left` paired with an array `right` still ends in `left.equals(right)`, as it does today. Subclasses of the wrapper types are still excluded from the exit because the test uses instanceof. A null storage on either ULongArray side is still handled by Arrays.equals. For example, comparing {"a", "b"} with {"a", "c"} reaches index 1. Today "b" fails thirteen type tests and then `"b".equals("c")` returns false. Now it takes the exit at once and gets the same false. A test should pin down mixed arrays of strings, int[] elements, nested Object[] elements and ULongArray elements with null storage.

@@ -33,6 +33,16 @@
             if (left != right) {
                if (left == null || right == null) {
                   return false;
+               }
+
+               // Plain objects, the common case, go straight to equals instead of through every
+               // array-kind test below; none of those tests can match a non-array left side.
+               if (!left.getClass().isArray() && !(left instanceof UByteArray) && !(left instanceof UShortArray)
+                     && !(left instanceof UIntArray) && !(left instanceof ULongArray)) {
+                  if (!left.equals(right)) {
+                     return false;
+                  }
+                  continue;
                }
 
                // A branch is taken only when both sides are the same array kind; nested Object[]
@@ -86,22 +96,7 @@
                      return false;
                   }
                } else if (left instanceof ULongArray && right instanceof ULongArray) {
-                  long[] storage = ((ULongArray)left).storage;
-                  long[] missing = null;
-                  long[] leftStorage;
-                  if (storage == null) {
-                     leftStorage = null;
-                  } else {
-                     leftStorage = storage;
-                  }
-
-                  if (((ULongArray)right).storage == null) {
-                     storage = missing;
-                  } else {
-                     storage = ((ULongArray)right).storage;
-                  }
-
-                  if (!Arrays.equals(leftStorage, storage)) {
+                  if (!Arrays.equals(((ULongArray)left).storage, ((ULongArray)right).storage)) {
                      return false;
                   }
                } else if (!left.equals(right)) {
